Clicking a media sub-row is resolved by round-tripping a "Type_position_index" string. The click handler only accepts the row layout, even though the Download/Update text carries the same tag and casting that text view fails. It matches the type by substring, and a row whose type is unrecognised gets no tag and crashes on click. It also re-indexes the live category list, so a click that arrives after the list changes picks the wrong media or throws. A click on either view should return exactly the media that was drawn. An untagged view should fail with a clear message. The tag's string form should stay as it is.

Today each sub-row gets its identity as a plain string. mSetupMediaRow picks one of mGenerateVideoTag, mGeneratePDFTag or mGenerateOtherTag and stores the result with setTag on both the Action text view and the inflated list_media_item layout. HandleClick later casts the clicked view to LinearLayout and turns its tag into a string. It splits that string on the escaped separator to recover the category position and the inner index. It then walks back into marrMediaItems and into one of the three lists chosen by strTag.contains. For "PDF_3_1" that is marrMediaItems.get(3).getPdfList().get(1).

Several weaknesses follow from that design. First, the Action view is a TextView and carries the same tag, and the comment says a click on either can be resolved. HandleClick still does ((LinearLayout) oView), so handing it the action text throws a ClassCastException. Second, the type branch in mSetupMediaRow leaves strTag null for a non-empty type that matches none of the three constants. Such a row would blow up in getTag().toString() with a NullPointerException. Third, the type is matched by substring and anything unrecognised falls into the other list, which works only because the three prefixes happen not to contain one another.

The biggest weakness is that HandleClick trusts marrMediaItems to still look the way it did when the row was drawn. The header comment says outright that the list must not be reordered or shrunk between drawing and clicking. The adapter is built in the fragment straight from the parser's MediaItemList. A refresh that replaces or trims that list before the ListView redraws would make a pending click resolve to a different cMedia, or throw IndexOutOfBoundsException.

The fix I want is to stop encoding and decoding a string. I will put a small typed object on the views instead. A nested MediaType enum replaces the three string constants as the way a sub-row's kind is expressed. Each constant keeps its existing prefix (kTAG_VIDEO, kTAG_PDF, kTAG_OTHER), so the constants stay meaningful. A nested MediaRowTag holds the type, the category position, the index within the list, and the cMedia reference that was drawn. Its toString produces the same "Type_position_index" text as before. Anything elsewhere that still reads getTag().toString() would probably keep seeing "PDF_3_1" for the same row. I believe the fragment only calls HandleClick, but the stable string form costs nothing.

With the reference stored in the tag, HandleClick becomes a lookup on the view alone. It reads oView.getTag(), checks that the tag is a MediaRowTag, and returns its Media. It no longer casts to LinearLayout, so the Action TextView works as well as the row layout. It no longer touches marrMediaItems, so the reorder constraint in the header comment goes away, and I rewrite that comment to describe the new contract. A view without such a tag gets an IllegalArgumentException naming what it found. Before, the same misuse gave a NullPointerException or ClassCastException. The type still changes, but the message now says what went wrong.

I considered keeping the string tags and just making HandleClick cast to View and bounds-check the indices. That would fix the cast, but a click after a list change would still silently return whatever now sits at that index, which is worse than failing. I also considered storing only the indices in a typed object and still looking them up in marrMediaItems. That removes the parsing, but it keeps the staleness problem. Holding the cMedia reference is the only option that returns what the user actually saw, and it is no more expensive, since mSetupMediaRow already has oMedia in hand.

Once the type is an enum, the three near-identical loops in getView can become one helper. mFillMediaLayout takes the target LinearLayout, the MediaType, the position and the media list. It inflates one sub-row per item through mSetupMediaRow and returns how many it added. Its counter starts at zero on every call, so the index in each tag still matches the item's place in that list. The separator check used to rely on intIndex being left over from the last loop, which was fragile enough to need a comment. It now tests the count returned for the other list, so the GONE/VISIBLE rule is unchanged.

The helper's parameter is an Iterable of cMedia, or a subtype of it. The three getters are already iterated with for-each and indexed with get, so they are lists. That parameter type accepts them whether they are declared as ArrayList or List. The helper declares throws Exception, as mSetupMediaRow does, and getView's existing catch still logs any failure the same way.

mSetupMediaRow now takes a MediaType instead of a String, and its tag block shrinks to building one MediaRowTag and setting it on both views. The odd case where a non-empty unknown string left the tag null cannot arise any more, because every enum value produces a tag. The null-or-empty-means-other rule disappears with the string parameter. Nothing outside the class calls mSetupMediaRow, since it is private. The Download/Update visibility logic after the tag assignment stays exactly as it is.

The five string helpers, mGenerateVideoTag, mGeneratePDFTag, mGenerateOtherTag, mGetMediaItemIndex and mGetMediaIndex, exist only to build and parse the string tag. They have no use once the object carries the fields, so I drop them along with the string handling in HandleClick. The public surface is unchanged: the constructor and HandleClick(View) returning cMedia keep their signatures. The fragment assigns the result to moCurrentMedia, and that still compiles and gets the same cMedia for any row that was correctly resolved before.

Two examples show the difference. The category at position 3 has two PDFs, and the user taps the Download text of the second one. Today that view is a TextView, the cast to LinearLayout throws, and nothing resolves. With the new lines, the TextView's tag is a MediaRowTag with Type PDF, Position 3 and Index 1. HandleClick returns that cMedia, and the tag's string form is "PDF_3_1", as before. In the second example, the list is replaced by a shorter one with only two categories before the rows redraw, and the user taps a video row tagged for position 3. Today marrMediaItems.get(3) throws IndexOutOfBoundsException. Afterwards, the stored reference is returned.

One edge case is a convertView that is recycled for a new position. getView already calls removeAllViews on all three containers and inflates fresh sub-rows, so every sub-row gets a new tag for its current position and media. No stale MediaRowTag survives on a reused child. The ViewHolder tag on the outer row is separate and untouched.

A test should pin down several things. HandleClick must return the same cMedia for the sub-row layout and for its Action text view. The tag's toString must produce "Video_0_0", "PDF_3_1" and "OTHER_2_4" for the matching inputs. A click must still return the drawn media after marrMediaItems is cleared. A plain View with no tag, or with a String tag, must raise IllegalArgumentException. Separator visibility should be checked with zero and with one other item.

The remaining comments that the change makes false need fixing too. The marrMediaItems field note no longer holds for HandleClick. The note on the tag constants should describe them as prefixes of the tag's string form. The HandleClick comment about LinearLayout and parsing "PDF_3_1" must go.

@@ -1,9 +1,10 @@
 /*
  * Renders one list row per cMediaItem category, filling three sub-layouts (video, PDF, other) with
- * one inflated list_media_item view per cMedia. Each sub-row is tagged with a string
- * "Type_position_index". HandleClick later parses that tag back into the category position and the
- * index within the matching media list. Both getView and HandleClick read the same marrMediaItems
- * list, so it must not be reordered or shrunk between drawing a row and handling a click on it.
+ * one inflated list_media_item view per cMedia. Each sub-row and its action text carry a
+ * MediaRowTag recording the media type, the category position, the index within the matching
+ * media list and the cMedia that was drawn; its string form is "Type_position_index". HandleClick
+ * reads that tag from either view and returns the drawn cMedia directly, so a click still resolves
+ * to the item the user saw even if marrMediaItems changes before the list is redrawn.
  * Each sub-row also shows a Download or Update action depending on whether the local file exists
  * and what version it holds.
  */
@@ -30,8 +31,8 @@
 {
 	private static final String TAG = "cMediaArrAdptr";
 	/**
-	 * The same list handed to the ArrayAdapter superclass; it is the lookup source for both
-	 * rendering and HandleClick.
+	 * The same list handed to the ArrayAdapter superclass; it is the source for rendering rows.
+	 * HandleClick does not read it, because each sub-row's tag holds its own cMedia.
 	 */
 	private final ArrayList<cMediaItem> marrMediaItems;
 	private LayoutInflater mInflater;
@@ -39,12 +40,63 @@
 	// Tags
 	private static final String kTAG_VIDEO = "Video";
 	/**
-	 * Together with kTAG_VIDEO, these build sub-row tags such as "PDF_3_1", meaning category 3 and
-	 * PDF list index 1.
+	 * Together with kTAG_VIDEO, these are the prefixes of a sub-row tag's string form, such as
+	 * "PDF_3_1", meaning category 3 and PDF list index 1.
 	 */
 	private static final String kTAG_PDF = "PDF";
 	private static final String kTAG_OTHER = "OTHER";
 	private static final String kTAG_SEPARATOR = "_";
+
+	/**
+	 * The three kinds of sub-row, each with the prefix used in its tag's string form.
+	 */
+	enum MediaType
+	{
+		VIDEO(kTAG_VIDEO),
+		PDF(kTAG_PDF),
+		OTHER(kTAG_OTHER);
+
+		private final String mPrefix;
+
+		MediaType(String strPrefix)
+		{
+			mPrefix = strPrefix;
+		}
+
+		public String getPrefix()
+		{
+			return mPrefix;
+		}
+	}
+
+	/**
+	 * Set on each sub-row and on its action text. It keeps the cMedia that was drawn, so a click
+	 * resolves without looking anything up in marrMediaItems.
+	 */
+	static final class MediaRowTag
+	{
+		public final MediaType Type;
+		public final int Position;
+		public final int Index;
+		public final cMedia Media;
+
+		MediaRowTag(MediaType eType, int position, int intIndex, cMedia oMedia)
+		{
+			Type = eType;
+			Position = position;
+			Index = intIndex;
+			Media = oMedia;
+		}
+
+		/**
+		 * Gives the "Type_position_index" form, for example "Video_2_0".
+		 */
+		@Override
+		public String toString()
+		{
+			return Type.getPrefix() + kTAG_SEPARATOR + Position + kTAG_SEPARATOR + Index;
+		}
+	}
 
 	/**
 	 * Caches the row's child views on the row's tag so that recycled rows skip findViewById.
@@ -96,36 +148,14 @@
 			vholder.PDFLayout.removeAllViews();
 			vholder.OtherLayout.removeAllViews();
 
-			// The counter restarts for each list, so the index in each tag matches the item's
+			// Each call restarts its counter, so the index in each tag matches the item's
 			// position in that particular list.
-			int intIndex = 0;
-			for(cMedia oMedi : oMedia.getVideoList()) // Loop through array to add video rows
-			{
-				View oView = mSetupMediaRow(kTAG_VIDEO, position, intIndex, oMedi);
-				vholder.VideoLayout.addView(oView);
-				intIndex++;
-			}
-
-			intIndex = 0;
-			for(cMedia oMedi : oMedia.getPdfList()) // Loop through array to add PDF rows
-			{
-				View oView = mSetupMediaRow(kTAG_PDF, position, intIndex, oMedi);
-				vholder.PDFLayout.addView(oView);
-				intIndex++;
-			}
-
-			// After this loop, intIndex equals the size of the other-media list, and the separator
-			// check below relies on that.
-			intIndex = 0;
-			for(cMedia oMedi : oMedia.getOtherList()) // Loop through array to add other rows
-			{
-				View oView = mSetupMediaRow(kTAG_OTHER, position, intIndex, oMedi);
-				vholder.OtherLayout.addView(oView);
-				intIndex++;
-			}
+			mFillMediaLayout(vholder.VideoLayout, MediaType.VIDEO, position, oMedia.getVideoList());
+			mFillMediaLayout(vholder.PDFLayout, MediaType.PDF, position, oMedia.getPdfList());
+			int intOtherCount = mFillMediaLayout(vholder.OtherLayout, MediaType.OTHER, position, oMedia.getOtherList());
 
 			// Show the Separator only if there are other media rows
-			if(intIndex > 0)
+			if(intOtherCount > 0)
 				vholder.Separator.setVisibility(View.VISIBLE);
 			else
 				vholder.Separator.setVisibility(View.GONE);
@@ -141,7 +171,23 @@
 
 	// region - View Mgmt Methods -
 
-	private View mSetupMediaRow(String strMediaType, int position, int intTagIndex, cMedia oMedia) throws Exception
+	/**
+	 * Adds one sub-row per media item to oLayout and returns how many were added.
+	 */
+	private int mFillMediaLayout(LinearLayout oLayout, MediaType eMediaType, int position, Iterable<? extends cMedia> oMediaList) throws Exception
+	{
+		int intIndex = 0;
+		for(cMedia oMedi : oMediaList) // Loop through array to add rows
+		{
+			View oView = mSetupMediaRow(eMediaType, position, intIndex, oMedi);
+			oLayout.addView(oView);
+			intIndex++;
+		}
+
+		return intIndex;
+	}
+
+	private View mSetupMediaRow(MediaType eMediaType, int position, int intTagIndex, cMedia oMedia) throws Exception
 	{
 		// Set View
 		View oViewLyt = mInflater.inflate(R.layout.list_media_item, null);
@@ -156,23 +202,12 @@
 			Title.setText(oMedia.getTitle());
 
 			// Generate the holder
-			String strTag = null;
-			// A null, empty or OTHER type all produce an other tag, while a non-empty type that
-			// matches none of the three constants leaves the tag null.
-			if(!TextUtils.isEmpty(strMediaType) && !strMediaType.equals(kTAG_OTHER))
-			{
-				if(strMediaType.equals(kTAG_VIDEO))
-					strTag = mGenerateVideoTag(position, intTagIndex);
-				else if(strMediaType.equals(kTAG_PDF))
-					strTag = mGeneratePDFTag(position, intTagIndex);
-			}
-			else
-				strTag = mGenerateOtherTag(position, intTagIndex);
+			MediaRowTag oTag = new MediaRowTag(eMediaType, position, intTagIndex, oMedia);
 
 			// The tag goes on both the action text and the whole sub-row, so a click on either can
 			// be resolved by HandleClick.
-			Action.setTag(strTag);
-			oViewLyt.setTag(strTag);
+			Action.setTag(oTag);
+			oViewLyt.setTag(oTag);
 
 			// Action
 			boolean blnFileExists = oMedia.LocalFilePath(getContext()).exists();
@@ -217,52 +252,13 @@
 
 	public cMedia HandleClick(View oView)
 	{
-		// The view must be a LinearLayout whose tag was set by mSetupMediaRow. For example,
-		// "PDF_3_1" resolves to item 3 and PDF index 1.
-		String strTag = ((LinearLayout) oView).getTag().toString();
-		int intItem = mGetMediaItemIndex(strTag); // Get which item clicked
-		int intMedia = mGetMediaIndex(strTag);
-
-		cMedia oClickedMedia = null;
-		cMediaItem oMediaItem = marrMediaItems.get(intItem); // Get the Item
-
-		// The type is matched by substring, and any tag that is neither video nor PDF falls
-		// through to the other list.
-		if(strTag.contains(kTAG_VIDEO))
-			oClickedMedia = oMediaItem.getVideoList().get(intMedia);
-		else if(strTag.contains(kTAG_PDF))
-			oClickedMedia = oMediaItem.getPdfList().get(intMedia);
-		else
-			oClickedMedia = oMediaItem.getOtherList().get(intMedia);
-
-		return oClickedMedia;
-	}
-
-	private String mGenerateVideoTag(int position, int intTagIndex)
-	{
-		return kTAG_VIDEO + kTAG_SEPARATOR + position + kTAG_SEPARATOR + intTagIndex;
-	}
-
-	private String mGeneratePDFTag(int position, int intTagIndex)
-	{
-		return kTAG_PDF + kTAG_SEPARATOR + position + kTAG_SEPARATOR + intTagIndex;
-	}
-
-	private String mGenerateOtherTag(int position, int intTagIndex)
-	{
-		return kTAG_OTHER + kTAG_SEPARATOR + position + kTAG_SEPARATOR + intTagIndex;
-	}
-
-	private int mGetMediaItemIndex(String strTag)
-	{
-		// split takes a regular expression, so the separator is escaped. For "Video_2_0", the
-		// parts are ["Video","2","0"], and element 1 is the category position.
-		return Integer.parseInt(strTag.split("\\" + kTAG_SEPARATOR)[1]);
-	}
-
-	private int mGetMediaIndex(String strTag)
-	{
-		return Integer.parseInt(strTag.split("\\" + kTAG_SEPARATOR)[2]);
+		// Either the sub-row or its action text may be passed in, since mSetupMediaRow tags both.
+		// The tag holds the cMedia that was drawn, so no lookup in marrMediaItems is needed.
+		Object oTag = oView.getTag();
+		if(!(oTag instanceof MediaRowTag))
+			throw new IllegalArgumentException("View is not a media row: " + oTag);
+
+		return ((MediaRowTag) oTag).Media;
 	}
 
 	// endregion
